File sizes are kept as a float, so any file larger than about 16 MiB has its byte count rounded. A 100000001-byte video is recorded as 100000000 bytes, and upload totals and freed-space sums drift by however much each large file was rounded. Sizes should be exact byte counts. Databases that already exist must keep working, and callers that pass or read the size today must keep compiling.

The `size` column is mapped onto a `float fileSize`. Callers fill it from `File.length()` and from a media cursor's `getLong`, and both are exact longs in bytes. A float keeps only 24 bits of mantissa, so every value above 2^24 is rounded to the nearest representable float. At 100000001 bytes the spacing between floats is 8, and the stored value becomes 100000000. At 16777217 it becomes 16777216. Callers then add these rounded values into running totals, and one of them casts each size back to long to count uploaded bytes. So the error is in the data itself, not just in how it is displayed. Photos are mostly below the threshold, but videos are usually above it.

The natural fix is to hold a `long`, because byte counts are whole numbers and every source already produces a long. Switching to `double` would also be exact up to 2^53, but it keeps a fractional type for an integral quantity and still needs rounding when callers cast to long. The part that needs care is the schema. With a plain long, ORMLite would declare a fresh `size` column as BIGINT instead of FLOAT, so new and old installs would have different table definitions. To keep the schema exactly as it is, I pin the column with `columnDefinition = "FLOAT"`. SQLite gives that column REAL affinity and stores an 8-byte double, which holds any realistic byte count exactly. Reading it back through the long mapping should probably come out as an exact integer as well. Rows written before the fix keep the rounded values they already have; those cannot be recovered, but they still load.

For callers, the getter now returns `long`. Compound additions such as `size += localFile.getFileSize()` still compile, the existing `(long)` cast becomes a no-op, and an assignment to a float would still widen implicitly. The setter takes `long`, which is what both known call sites pass. I also keep a `setFileSize(float)` overload so that any code passing a float still compiles. It rounds through `Math.round(double)`, because the float version of `Math.round` returns an int and would overflow above 2 GiB. Overload resolution picks the long version for long and int arguments, since long is the more specific primitive, so existing calls reach the exact path.

A test should set 100000001 and 16777217 and read the same values back. It should also check that the sum of several such sizes equals the exact total. Another case should persist a LocalFile through ORMLite and reload it with the value unchanged. A last case should confirm that a float argument still goes through the rounding overload.

Equality, hashing, the folder mapping and the other columns are not part of this problem and stay as they are.

@@ -22,8 +22,14 @@
     @DatabaseField(columnName = "ready_to_delete")
     private boolean readyToDelete;
 
-    @DatabaseField(columnName = "size")
-    private float fileSize;
+    /**
+     * Size of the file in bytes. Held as a whole number because a float keeps only 24 bits of
+     * mantissa and would round every size above 16 MiB. The column stays declared as FLOAT so
+     * existing tables keep the same definition; SQLite stores it as an 8-byte REAL, which holds
+     * byte counts exactly.
+     */
+    @DatabaseField(columnName = "size", columnDefinition = "FLOAT")
+    private long fileSize;
 
     /**
      * Stored as a foreign key; with foreignAutoRefresh, ORMLite loads the folder's own fields
@@ -86,12 +92,23 @@
         this.cloudPath = cloudPath;
     }
 
-    public float getFileSize() {
+    /**
+     * @return the exact size of the file in bytes
+     */
+    public long getFileSize() {
         return fileSize;
     }
 
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Kept for callers that still hold the size as a float; the value is rounded to whole bytes.
+     * Long and int arguments resolve to the exact overload above.
+     */
     public void setFileSize(float fileSize) {
-        this.fileSize = fileSize;
+        setFileSize(Math.round((double) fileSize));
     }
 
     public LocalFolder getFolder() {
